If the custom consent setup finishes before Unity has registered its delegate, the OnCustomCMPInitialize message is silently lost. Nothing reaches Unity, and the game never learns whether the consent UI is ready or what its configuration is. Today the only protection is a comment asking integrators to register the delegate first. That ordering is easy to get wrong when initialization is fast or runs on another thread. Messages sent while no delegate is registered should be held. Once a delegate is set, they should be delivered in their original order, with a sensible limit on how many are kept.

Right now every message to Unity goes through UnitSendMessage, which logs the payload and then calls callBack.onCommonResult only when callBack is non-null. When callBack is null the message is simply dropped, and no log line records the drop. The header comment already admits the problem: setDelegate has to run before setupCustomCMP reports back. Otherwise the result of initialization disappears.

The loss matters because OnCustomCMPInitialize is the only channel that carries status, uiDict and any error back from setupCustomCMP. commitCustomCMPConsent and updateElement return their results synchronously, so they do not depend on the delegate. Initialization is the one flow that can complete before Unity has wired anything up. Some possible causes are a cached configuration, a listener invoked synchronously inside setupCustomCMP, or the Unity side calling the two methods in the wrong order. In each case the game waits forever for a callback that has already come and gone.

The fix I want sits entirely in this class. While no delegate is registered, UnitSendMessage stores the JSON string in a pending list instead of dropping it. When setDelegate receives a non-null callback, it hands over everything queued, oldest first. I could instead have the setup listener remember only its last result and re-emit it from setDelegate. That would tie the replay to one message name, though, and anything else later routed through UnitSendMessage would still be lost. Queuing at the single send point covers every message uniformly, and the payloads stay exactly as they are today.

The queue needs a bound. Only initialization produces messages now, so in practice it holds one or two entries. Still, a Unity side that never calls setDelegate should not let memory grow without limit. I cap it at sixteen entries and drop the oldest when it is full. The newest state is the one a game most needs, and the later initialization result carries the current status. A debug log through LogUtil.terminal records each queued message with the pending count, so a missing delegate shows up in the logs instead of vanishing silently.

Concurrency is the subtle part. The listener may fire on a helper thread while Unity calls setDelegate on its own thread. If I checked callBack outside any lock, a message could slip in between the read and the flush and either be lost or overtake older queued messages. So callBack is read and written, and the pending list is changed, only while holding the lock on the list. I also deliver under that lock, both the live send and the flush, so delivery order always matches the order of the UnitSendMessage calls. Java monitors are reentrant. If onCommonResult calls back into UnitSendMessage on the same thread, it does not deadlock. The flush loop iterates over a copy and clears the real list first, so such a reentrant send does not modify the list while it is being walked. Holding the lock during delivery serializes sends. That should be cheap, because the callback probably just forwards the string to Unity.

Some edge cases. Calling setDelegate(null) still clears the callback as it does today, and later messages queue again until a delegate returns. Setting a delegate when nothing is queued does nothing beyond the assignment. Queued messages are delivered on the thread that calls setDelegate, not on the thread that produced them. The UnitSendMessage javadoc and the header comment both describe threading and ordering, so both need new text. The header should say messages are held and replayed rather than that setDelegate must come first.

Here is an example. Suppose setupCustomCMP invokes its listener with a valid status and a null uiDict while callBack is still null. Today UnitSendMessage logs a JSON object carrying OnCustomCMPInitialize and the status code, then returns, and Unity never sees it. With the new behavior the same string goes into the pending list, which now holds one message. When Unity later calls setDelegate with its callback, onCommonResult receives that exact string once and the list is empty again. For a second example, suppose seventeen messages arrive before any delegate. The first is discarded, and setDelegate delivers messages two through seventeen in order.

The only new imports are ArrayList and List from java.util. No other file needs to change, and the public signatures of UnitSendMessage and setDelegate stay the same, so existing Unity bindings keep working. The JSON format and the "" fallbacks of the synchronous methods are untouched.

A test should cover four things. A message sent with no delegate arrives exactly once after setDelegate. Several queued messages arrive in their original order. Overflowing the cap keeps only the newest sixteen. A message sent after a delegate is set goes straight through without being queued. A concurrency test that races setDelegate against repeated sends should check that no message is lost or duplicated and that the order is preserved.

@@ -3,7 +3,9 @@
  * CGCustomcmpHelper and reports initialization back as an OnCustomCMPInitialize message.
  * commitCustomCMPConsent and updateElement return the helper's JSON result synchronously as a
  * string, or "" when the result is null. Messages reach Unity through the callback stored by
- * setDelegate, so setDelegate needs to run before setupCustomCMP reports back.
+ * setDelegate. Messages sent while no delegate is registered are held (at most
+ * MAX_PENDING_MESSAGES, oldest dropped first) and delivered in order once a non-null delegate
+ * is set, so setupCustomCMP may report back before setDelegate runs.
  */
 package com.caltanix.sdk.unity3d;
 
@@ -16,6 +18,8 @@
 import com.caltanix.sdk.utils.LogUtil;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -26,14 +30,29 @@
 
     private static CGSDKUnityCallBack callBack;
 
+    private static final int MAX_PENDING_MESSAGES = 16;
+
+    // Guards callBack and itself; holds messages sent while no delegate is registered.
+    private static final List<String> pendingMessages = new ArrayList<>();
+
     /**
      * Unlike the Cgid bridge, this calls Unity on the thread that invoked it, with no switch to
-     * the main thread.
+     * the main thread. Without a delegate the message is queued and later delivered on the
+     * thread that calls setDelegate.
      */
     public static void UnitSendMessage(String result) {
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format(Locale.getDefault(), LOG_TAG + ".unity UnitSendMessage:%s ,currentThread:%s", result, Thread.currentThread().getName()));
-        if (null != callBack)
-            callBack.onCommonResult(result);
+        synchronized (pendingMessages) {
+            if (null != callBack) {
+                callBack.onCommonResult(result);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(result);
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format(Locale.getDefault(), LOG_TAG + ".unity no delegate, message queued, pending:%d", pendingMessages.size()));
+        }
     }
 
     public static String commitCustomCMPConsent(int commitTypeInt) {
@@ -46,7 +65,18 @@
 
     public static void setDelegate(CGSDKUnityCallBack unityCallBack) {
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("unity setDelegate unityCallBack:%s", unityCallBack != null ? "non-null" : "null"));
-        callBack = unityCallBack;
+        synchronized (pendingMessages) {
+            callBack = unityCallBack;
+            if (null == unityCallBack || pendingMessages.isEmpty()) {
+                return;
+            }
+            List<String> queued = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format(Locale.getDefault(), LOG_TAG + ".unity delivering %d pending message(s)", queued.size()));
+            for (String message : queued) {
+                unityCallBack.onCommonResult(message);
+            }
+        }
     }
 
     public static void setupCustomCMP(String json) {
